The baby video list fires more network requests than it needs. On first start it is fetched twice, once from onCreate and once from onResume. It is fetched again every time the screen comes back to the front, even a few seconds after the last fetch. A "com.wanwang" broadcast also triggers a fetch while the screen is in the background, where nobody sees the result.

The list should load once on start. It should reload on return only when the data may be out of date: the stored user changed, a refresh broadcast came in while away, or the last load is older than a short interval. Broadcasts that arrive while the screen is in front should still refresh at once.

Right now the activity has three triggers that all call loadLiveList unconditionally. The first is onCreate. The second is onResume, which runs after onCreate on every start and after every return from another screen. The third is RefreshReceiver.onReceive, which runs whenever a "com.wanwang" broadcast arrives. The comment in onCreate already admits that the first start fetches the list twice. loadLiveList builds a fresh ApiClient each time, and nothing stands between these triggers. A user who opens a video and comes straight back pays for a full reload every time.

The root cause is that the activity keeps no state about the list it last requested. It does not know whether it has loaded anything, for which user id, or when. It also does not know whether it is in the foreground. Without that, every trigger has to reload blindly.

My plan is to give the activity a small amount of freshness state and decide in one place whether a reload is needed. The state is four things. A reloadPending flag starts true and is set again by broadcasts received in the background. lastLoadedUid holds the "user_uid" value used for the last request. lastLoadTime holds the SystemClock.elapsedRealtime() value of the last request. A resumed flag is set in onResume and cleared in a new onPause override.

loadLiveList records the uid and the time, and clears reloadPending, every time it issues a request. It stays public with the same signature, so any other caller still gets an immediate, unconditional load. onResume no longer calls it directly. It calls it only when a private isListStale check says the list is out of date. That happens when a reload is pending, when the stored user id differs from lastLoadedUid, or when at least STALE_INTERVAL_MS, set to 60 seconds, has passed since lastLoadTime.

I am dropping the call in onCreate entirely rather than guarding it. On Android, onResume always follows onCreate when the activity starts normally. Because reloadPending starts true, that first onResume always loads, and exactly once. This also removes the double fetch the comment complains about, so that comment goes. The first request now starts after the empty view and the item click listener are set up. That is harmless and, if anything, tidier. The receiver registration in onCreate stays where it is, so the pairing with onDestroy is untouched.

The receiver changes so that a broadcast reloads at once only while resumed is true. Otherwise it just sets reloadPending, and the next onResume picks it up. Many broadcasts while away therefore cost one request on return instead of one each. The header comment, which says the list reloads in onCreate and on every onResume, becomes false and has to be rewritten to describe the new rules.

I considered a different approach: keep the onResume reload and merely skip it when a request is already running. That would need to know when the response arrives. That lives in LiveListResponseHandler, which takes only the activity in its constructor and is outside this change. Deciding at the trigger, from state the activity owns, needs nothing from the handler. A time-only throttle inside loadLiveList was also possible. But it would silently swallow explicit broadcasts and user switches, which are exactly the cases that must reload.

On the clock, elapsedRealtime is monotonic and ignores wall-clock changes, so changing the system time cannot make the list look fresh forever or stale forever. lastLoadTime starts at 0, but that never matters, because reloadPending is true until the first load.

For the user id I compare against the value actually used in the last request. So if "user_uid" in shared preferences changes while the user is elsewhere, say after a re-login, the next resume reloads for the new id no matter how recent the last load was. I avoid a sentinel like -1 for "never loaded". Whatever AbSharedUtil.getInt returns for a missing key could collide with it, and reloadPending covers that case cleanly.

One weakness remains. The freshness state is recorded when the request is sent, not when it succeeds, because the outcome is only known inside the response handler. After a failed request, a resume within the interval will not retry. The interval bounds that. A broadcast or user change still forces a reload. Overlap is still possible if a foreground broadcast arrives while a request is in flight, so the comment in loadLiveList stays true and stays as is. When the activity is recreated, for example on rotation, the new instance starts with reloadPending true and loads once, where before it loaded twice.

Two examples make the difference concrete; both assume "user_uid" 42. On first start, the current code issues two requests, one from onCreate and one from onResume. The new code issues one, from onResume. Next, the user opens a video and returns 10 seconds later. The current code issues another request. The new code issues none, since the uid is still 42, nothing is pending, and 10000 ms is less than 60000 ms. Returning after 90 seconds reloads under both. If a broadcast arrives while the video screen is in front, the current code fetches immediately in the background. The new code sets reloadPending and fetches once on return, even after 10 seconds.

A test should pin down several things with a controllable clock and shared preferences. A fresh start issues exactly one request. A resume within the interval with the same uid issues none. A resume after the interval issues one. A changed uid forces one. Several broadcasts while paused lead to exactly one request on resume. A broadcast while resumed issues one immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the video list for the user id stored under "user_uid" in shared preferences; ApiClient's
- * reply goes to LiveListResponseHandler and taps go to LiveListItemClickListener. The list reloads
- * in onCreate, on every onResume, and whenever a broadcast with action "com.wanwang" arrives. The
- * receiver is registered in onCreate and unregistered in onDestroy, so those two calls must stay
- * paired.
+ * reply goes to LiveListResponseHandler and taps go to LiveListItemClickListener. The list loads
+ * when the activity is resumed, but only if it was never loaded, the stored user id changed, a
+ * broadcast with action "com.wanwang" arrived while the activity was in the background, or the
+ * last request is older than STALE_INTERVAL_MS. A broadcast that arrives while the activity is in
+ * the foreground reloads the list at once. The receiver is registered in onCreate and unregistered
+ * in onDestroy, so those two calls must stay paired.
  */
 package com.mivolix.palmcon.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,18 @@
     SchoolListAdapter adapter = null;
     private RefreshReceiver refreshReceiver;
 
+    /** 列表被视为过期之前的最长时间(毫秒) */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /** 界面是否处于前台 */
+    private boolean resumed = false;
+    /** 下次回到前台时是否必须重新加载 */
+    private boolean reloadPending = true;
+    /** 上次请求所用的用户 id */
+    private int lastLoadedUid;
+    /** 上次请求的时间(SystemClock.elapsedRealtime) */
+    private long lastLoadTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +74,8 @@
         pullRefreshView.getFooterView().setFooterProgressBarDrawable(
                 getResources().getDrawable(R.drawable.progress_circular));
 
-        // On first start this request and the one from onResume both run, so the list is fetched
-        // twice.
-        loadLiveList();
+        // The first load happens in onResume, which always follows onCreate; reloadPending starts
+        // out true, so that first onResume always fetches the list exactly once.
         // 设置空的视图
         listView.setEmptyView(emptyLayout);
         listView.setOnItemClickListener(new LiveListItemClickListener(this));
@@ -70,7 +84,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadLiveList();
+        resumed = true;
+        if (isListStale()) {
+            loadLiveList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * 判断列表是否需要重新加载
+     */
+    private boolean isListStale() {
+        if (reloadPending) {
+            return true;
+        }
+        if (AbSharedUtil.getInt(this, "user_uid") != lastLoadedUid) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     /**
@@ -78,6 +114,9 @@
      */
     public void loadLiveList() {
         int userUid = AbSharedUtil.getInt(this, "user_uid");
+        lastLoadedUid = userUid;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadPending = false;
 
         // Each call builds a fresh ApiClient, and nothing here stops calls from overlapping.
         new ApiClient(this).fetchVideoList(userUid, new LiveListResponseHandler(this));
@@ -100,7 +139,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadLiveList();
+            if (resumed) {
+                loadLiveList();
+            } else {
+                // 在后台时只做标记,回到前台时再加载一次
+                reloadPending = true;
+            }
         }
 
     }
